When the video ID argument is missing, the share sheet still builds a link that points at no real video. Tapping the link text copies whatever is there and always says "Link copied", even before a link exists. Users should get an honest message instead.

buildShareLink always produces a string. It passes videoId straight to appendQueryParameter. If the caller left out the ID argument, videoId is null, and the builder probably writes the literal text null into the query. An ID of "abc" gives a link beginning https://example.com/deeplink?id=abc, which is correct. A missing ID gives something like id=null, and the share button happily sends that to a friend. The sheet never learns that the link is useless.

The two click handlers also disagree. btnShareLink checks shareLink for null and shows "Please try again". txtLinkClick does not check at all: it puts shareLink into a clip, null or not, and then reports "Link copied". Also, "Please try again" is only sensible while the link is simply not built yet. A missing ID will not appear on a retry.

I will make buildShareLink leave shareLink null when videoId is null or empty. That way "no usable link" has a single representation, which both handlers can test. I will not add a check in onCreate. The link is only built later, in onActivityCreated, so that is the natural place to decide whether a link exists. A small private helper will choose the message. If the ID is missing, it says the video link is not available. Otherwise it keeps today's "Please try again". btnShareLink will use this helper in place of its fixed toast, and txtLinkClick will call it and return before touching the clipboard when shareLink is null. The btnShareLink comment needs updating, because shareLink can now stay null for good.

Title and image stay unchecked. The deep link can still open the video without them, so they are not required. A test should cover three cases. A fragment built with a null ID should have a null link. Tapping the link text in that case should show the unavailable message and leave the clipboard alone. A normal ID should still produce the same link string as today.

@@ -69,7 +69,11 @@
 
     private void buildShareLink() {
         // Appends id, img and title as query parameters under the deeplink path, each encoded by
-        // Uri.Builder.
+        // Uri.Builder. Without a video ID there is nothing to link to, so shareLink stays null.
+        if (this.videoId == null || this.videoId.isEmpty()) {
+            this.shareLink = null;
+            return;
+        }
         this.shareLink = new Uri.Builder().scheme("https").authority("example.com").appendPath("deeplink").appendQueryParameter("id", this.videoId).appendQueryParameter("img", this.imageUrl).appendQueryParameter("title", this.videoTitle).build().toString();
     }
 
@@ -144,8 +148,8 @@
 
     @OnClick(R.id.btnShareVideoLink)
     public void btnShareLink(View v) {
-        // shareLink stays null until onActivityCreated builds it; until then the user is asked to
-        // try again.
+        // shareLink stays null until onActivityCreated builds it, and for good when there is no
+        // video ID; showLinkUnavailable tells the user which case applies.
         if (this.shareLink != null) {
             String shareBody = this.shareLink;
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -155,7 +159,7 @@
             startActivity(Intent.createChooser(sharingIntent, "Share using..."));
             return;
         }
-        Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
+        showLinkUnavailable();
     }
 
     @Override
@@ -165,8 +169,19 @@
         buildShareLink();
     }
 
+    private void showLinkUnavailable() {
+        // A missing video ID will not appear on retry, so only a link that is not built yet asks
+        // the user to try again.
+        String message = (this.videoId == null || this.videoId.isEmpty()) ? "Video link is not available for this video" : "Please try again";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.txtLink)
     public void txtLinkClick(View v) {
+        if (this.shareLink == null) {
+            showLinkUnavailable();
+            return;
+        }
         ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Whatsapp Video status", this.shareLink));
         Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
     }
